When a player starts a private head-to-head from the social web view and the draft group response has nothing usable in it, contest creation still opens, with no draft group behind it. The screen that made the request is never told. Callers should be able to choose to be informed in that case and have contest creation stay closed. Callers that don't ask for this must see no change.

createH2HWithDraftGroup fetches the draft group, turns the response into a draftGroupDetail and builds the intent for CreateContestActivity. The detail can be null, and the existing comment says what happens then: an intent is still built, with the contest type id and game count falling back through orZero. The player lands on a creation screen for a draft group that could not be resolved, and the caller has no chance to show a message or stay on the web page, because the function returns nothing and the null is known only inside the subscription callback.

The outcome arrives asynchronously, so a return value cannot carry it. An optional handler fits better: a nullable onDraftGroupUnavailable parameter, last in the list and defaulting to null. SocialWebViewActivity calls the function with just a username and a draft group id, and that call keeps compiling and keeps its present result. I considered simply not opening the activity whenever the detail is null, but then a tap on the web page would do nothing at all for a caller that has not been adapted, which is arguably worse than today. Showing a message from here would also be wrong, since the wording and the way to present it belong to the screen.

Take the username "rival1" and draft group id 42, with a response whose draftGroups list is empty. Under the present lines draftGroupDetail is null and the intent is built anyway, with zero for the contest type id and the game count. With a handler passed, the new check calls it once and leaves the callback before any intent is built. Without a handler the same response gives the same intent as now. If the response for 42 does resolve to a detail, the check is false and the handler is never touched, whether or not one was passed.

The handler takes no arguments, because the caller already knows which id it asked for and can capture it in the lambda. It also has a deliberate limit: it runs only from the callback that receives a response, so a failed request does not reach it. How safeSubscribe treats errors still has to be checked before anyone relies on the handler for network trouble, and the KDoc states the limit so that nobody assumes more. The comment about the null detail has to be narrowed to the case without a handler, and the file header should mention the new choice as well.

A test should pin down three cases: a null detail with a handler calls the handler exactly once and starts no activity; a null detail without a handler still starts the activity; and a usable detail with a handler starts the activity and leaves the handler uncalled. For the null detail it is worth covering both an empty draftGroups list and a first group whose game type appears in no game style, since both mean that there is nothing to build a contest on.

@@ -4,7 +4,8 @@
  * Social_Host value from remote config. It picks dark or light templates from the device's night
  * mode. createH2HWithDraftGroup fetches the draft group bound to the context provider's lifecycle.
  * It then maps the response through transformDraftGroupResponseToDraftGroupDetail and starts the
- * contest activity from the subscription callback.
+ * contest activity from the subscription callback. A caller can pass a handler that runs instead
+ * of the contest activity when the response holds no usable draft group detail.
  */
 package com.jalvolia.core.app.friends.viewmodel
 
@@ -35,11 +36,28 @@
     private val remoteConfigManager: RemoteConfigManager
 ) {
 
-    fun createH2HWithDraftGroup(username: String, draftGroupId: Int) {
+    /**
+     * Opens private head-to-head contest creation against [username] for the given draft group.
+     *
+     * The response can lack a usable detail: it holds no draft groups, or no game style holds the
+     * game type of the first group. If [onDraftGroupUnavailable] is given, it runs in that case and
+     * no activity is started. If it is null, contest creation opens without a draft group.
+     *
+     * The handler only covers responses that arrive. A failed request does not reach it.
+     */
+    fun createH2HWithDraftGroup(
+        username: String,
+        draftGroupId: Int,
+        onDraftGroupUnavailable: (() -> Unit)? = null
+    ) {
         RxUtils.safeSubscribe(draftGroupsService.getDraftGroupDetailById(draftGroupId), contextProvider.lifecycle) { draftGroupResponse ->
             val draftGroupDetail = transformDraftGroupResponseToDraftGroupDetail(draftGroupResponse)
-            // A null detail still yields an intent, with contest type id and game count falling
-            // back through orZero.
+            if (draftGroupDetail == null && onDraftGroupUnavailable != null) {
+                onDraftGroupUnavailable()
+                return@safeSubscribe
+            }
+            // Without a handler, a null detail still yields an intent, with contest type id and
+            // game count falling back through orZero.
             val intent = CreateContestActivity.newIntentForPrivate(
                 contextProvider.context,
                 draftGroupDetail,
